Notices pushed to the app do not appear on Android 8.0 (API 26) and newer. The system drops a notification that belongs to no notification channel once the app targets that level, and notices here never name one. Every notice should belong to a single, stable, high-importance channel so that it shows up and makes a sound as before. Users should also be able to manage notices in the system settings. Older devices must behave exactly as they do today.

Today showNotification builds everything through NotificationCompat.Builder(context), the old constructor that takes no channel. It marks the notification high-priority only on API 16 and up, sets the default notification sound on the builder, and posts it with manager.notify under the caller's tag and the shared NOTIFICATION_ID. Since Android 8.0 that is not enough. If the app targets API 26 or higher, a notification with no channel is rejected and nothing appears. Even when one does appear, the priority and sound set on the builder are ignored from API 26 on, because the channel's importance and sound decide how it is shown.

Consider a push handled on an API 28 device. The caller passes a timestamp string as the tag, a title and a body. Under the current lines the notification is built with no channel id and notify fails quietly, so the user sees nothing. Under the new lines the first call registers a channel with the id "notices", the name "Notices" and IMPORTANCE_HIGH. The builder is then created with that channel id and the notice shows as a heads-up with the default sound, because a channel created without an explicit sound uses the default notification sound. On an API 21 device the channel helper returns at once. The builder's channel id has no effect below API 26, so the result is the same as today: high priority, default sound, auto-cancel, and the same PendingIntent to NoticeActionActivity.

I use one fixed channel and create it lazily inside the helper. The other choice would be to register channels from the Application class at startup. That would spread this notification's setup across files, while all notification posting already goes through this one static method. A private ensureChannel(NotificationManager) checks the SDK level and returns below O. It also returns early if getNotificationChannel already finds the channel, which avoids recreating it on every push. Creating it again would be harmless, but the check keeps the call cheap and makes clear that a user's changes to the channel are never overwritten. I move the NotificationManager lookup above the builder so the helper and the final notify share one manager.

The channel id has to stay fixed once it ships, because the system stores the user's settings for the channel (muted, importance lowered, and so on) under that id. Changing it later would create a second channel and hide the old settings. A comment on the constant says so. The importance is fixed at creation and cannot be raised by the app afterwards, so IMPORTANCE_HIGH must be chosen now to match the current PRIORITY_HIGH intent. The display name is a plain string, since the class uses no resources except the launcher icon. It could move to a resource later.

The priority comment becomes misleading on newer systems, so I extend it to say that from API 26 on the channel's importance applies. The header comment still holds: the notification is high-priority, auto-cancels and uses the default sound. The public signature, NOTIFICATION_ID, the tag handling and the request code counter stay as they are, so the push service's call compiles and behaves as before. The NotificationCompat.Builder(Context, String) constructor and the NotificationChannel APIs probably need the support library and compile SDK at level 26 or above. That still has to be checked in the build configuration.

A test on an API 26+ emulator should show that after one call, getNotificationChannel("notices") returns a channel with IMPORTANCE_HIGH and that the posted notification carries that channel id. A second call should leave the same single channel in place. On a pre-O device a call should post the notification with PRIORITY_HIGH and no errors.

@@ -6,6 +6,7 @@
 package com.cyvonex.app_school.push.support;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -21,6 +22,13 @@
 public class NotificationHelper {
     public static int NOTIFICATION_ID = 10000;
     /**
+     * Channel all notices are posted to on Android 8.0 (API 26) and later, where a notification
+     * without a channel is dropped by the system. The id must stay stable once released, because
+     * the user's per-channel settings are stored against it.
+     */
+    private static final String CHANNEL_ID = "notices";
+    private static final String CHANNEL_NAME = "Notices";
+    /**
      * Increases on each call to give every PendingIntent its own request code, so one-shot intents
      * from different notifications are not treated as the same PendingIntent.
      */
@@ -35,9 +43,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCounter++, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(manager);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        // Priority is only set on API 16 and later.
+        // Priority is only set on API 16 and later; from API 26 on the channel's importance applies instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
         }
@@ -47,7 +58,22 @@
         notificationBuilder.setSound(notificationSound);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
     }
+
+    /**
+     * Registers the high-importance notice channel on API 26 and later. A channel created without
+     * an explicit sound uses the default notification sound. An existing channel is left untouched
+     * so that settings the user changed are kept.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
+    }
 }
